The unconverted mark for PDF and Word documents can only be decided per scene today. The check says whether a scene allows the mark, but not whether a particular file should carry it, so every screen has to remember a second check on the file and combine the two itself. If a screen forgets it, files that are already converted get marked as well.

Callers should be able to ask directly whether a given file gets the mark in a scene, and which files of a list do, in their original order. The existing scene-only check must keep its results.

shouldShowPdfConvertMark takes only a scene. It returns true when the scene is exactly live_class and isScrollPageModeEnabled() is true. Its name reads like the final answer to whether the mark is drawn, but it knows nothing about a file. The other half of the decision is the unconverted check, which rests on isUnparsed and its pdfConvertPages <= 0 comparison. Nothing here joins the two halves, although the header comment presents them as one job.

The refresh code shows how this plays out: it calls shouldShowPdfConvertMark(scene) first and then isUnparsedPdfOrWord with a name and entity.pdfConvertPages. That works, but each further screen has to repeat the pair correctly. Take a scene of live_class with scroll paging on, and a file notes.pdf with a pdfConvertPages of 5. The present check returns true, because the scene is all it sees, and only a separate isUnparsedPdfOrWord call would reveal that the file is already converted.

I want the combined question answered under the same name, so I add overloads of shouldShowPdfConvertMark that take the scene plus a file name and page count, a FileCommon or a CommonFileEntity. Each one is the scene check joined by && with the matching isUnparsedPdfOrWord call. For notes.pdf in that scene, a count of 0 now gives true and a count of 5 gives false. With any other scene, both counts give false, and the file is not examined at all because && stops at the first false operand.

Changing the one-argument function itself would be the wrong route. It has no file to look at, and the refresh code relies on it as a cheap early exit before it looks at a name. I therefore leave its body as it is and only make its KDoc say that it judges the scene and the mode, and that a file needs one of the other overloads. The new overloads differ in parameter count, so an existing call with one argument still resolves to the same function.

For lists, I could leave callers to loop over the new overloads, but that would repeat the scene and mode check for every element, with the answer liable to differ halfway through if the mode changes. filterMarkedFiles and filterMarkedEntities check the scene once and then keep only the unconverted documents. They need two distinct names, because a List of FileCommon and a List of CommonFileEntity erase to the same JVM signature, so a shared name would not compile with @JvmStatic on both.

The edge cases of the list functions are simple. A null or empty list gives an empty list, and so does a scene that does not qualify. Null elements are dropped before the check, since lists coming from Java code may contain them. filter keeps the order of the input and builds a new list, so the caller's list is not modified. The empty result comes from emptyList(), which is read-only, so Java callers should treat the returned list as something to read and not add to it.

The header comment needs attention too. It says that the overloads for FileCommon and CommonFileEntity take the suffix name and defer to the name-and-count check. Once shouldShowPdfConvertMark also has overloads for those two types, that sentence is ambiguous, so I tie it to isUnparsedPdfOrWord by name and add how the file and list checks are put together.

A test should pin down the combinations: qualifying scene with counts of -1, 0 and 5, and a different scene with a count of 0, expecting true, true, false and false for a PDF name. It should also check that a name that is neither PDF nor Word never gets the mark. For lists, a mix of converted, unconverted and null elements should return only the unconverted ones in order. The window mode and the scroll paging setting come from elsewhere, so such a test probably has to stub them.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a file counts as an unconverted PDF or Word document and whether the unconverted
- * mark should be shown. The overloads for FileCommon and CommonFileEntity take the suffix name and
- * defer to the name-and-count check, which in turn uses isUnparsed.
+ * mark should be shown, for a scene as a whole, for one file in it or for a list of files. The
+ * isUnparsedPdfOrWord overloads for FileCommon and CommonFileEntity take the suffix name and defer
+ * to the name-and-count check, which in turn uses isUnparsed. The mark checks for one file or a
+ * list combine the scene check with those overloads.
  */
 package cn.briretix.yxt.doccenter.base
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * 仅在直播课场景且滚动翻页模式开启时显示未转换标记。
+     * 仅在直播课场景且滚动翻页模式开启时允许显示未转换标记。
+     * 此方法只判断场景与模式，不检查具体文件；针对文件请使用带文件参数的重载。
      */
     @JvmStatic
     fun shouldShowPdfConvertMark(scene: String?): Boolean {
@@ -62,10 +65,44 @@
         return TextUtils.equals("live_class", scene) && isScrollPageModeEnabled()
     }
 
+    /**
+     * 场景允许显示标记，且该文件是未转换的 PDF 或 Word 时返回 true。
+     */
+    @JvmStatic
+    fun shouldShowPdfConvertMark(scene: String?, fileName: String?, pdfConvertPages: Int): Boolean {
+        return shouldShowPdfConvertMark(scene) && isUnparsedPdfOrWord(fileName, pdfConvertPages)
+    }
+
+    @JvmStatic
+    fun shouldShowPdfConvertMark(scene: String?, file: FileCommon?): Boolean {
+        return shouldShowPdfConvertMark(scene) && isUnparsedPdfOrWord(file)
+    }
+
+    @JvmStatic
+    fun shouldShowPdfConvertMark(scene: String?, file: CommonFileEntity?): Boolean {
+        return shouldShowPdfConvertMark(scene) && isUnparsedPdfOrWord(file)
+    }
+
     @JvmStatic
     fun isUnparsed(pdfConvertPages: Int): Boolean {
         // Any count of zero or below means not yet converted: 0 or -1 gives true, while 5 gives
         // false.
         return pdfConvertPages <= 0
     }
+
+    /**
+     * 按原顺序返回在该场景下应显示未转换标记的文件；场景不符时返回空列表。
+     */
+    @JvmStatic
+    fun filterMarkedFiles(scene: String?, files: List<FileCommon?>?): List<FileCommon> {
+        // The scene and mode are checked once here, not again for every file in the list.
+        if (files.isNullOrEmpty() || !shouldShowPdfConvertMark(scene)) return emptyList()
+        return files.filterNotNull().filter { isUnparsedPdfOrWord(it) }
+    }
+
+    @JvmStatic
+    fun filterMarkedEntities(scene: String?, files: List<CommonFileEntity?>?): List<CommonFileEntity> {
+        if (files.isNullOrEmpty() || !shouldShowPdfConvertMark(scene)) return emptyList()
+        return files.filterNotNull().filter { isUnparsedPdfOrWord(it) }
+    }
 }
